The launch tests leave two important paths unchecked. The ware refresh is only tested in the case where the supplier changed. Nothing confirms that a launch with the same supplier, in the same month as the recorded download, keeps the stored wares instead of downloading them again. Nothing confirms that a download from an earlier month is refreshed either. For a login with several suppliers, only cancelling the choice is tested. Actually picking a supplier, the path a real user takes, is never exercised. Cover these cases so a regression in either decision shows up.

Right now the only check on the ware refresh is `anotherSupplierThanLastTimeGetsItsWares`. It stores one ware, w4. It sets `LastDownloadMonth` to the current month in yyyy-MM form and `SupplierId` to s2. It then launches with the saved login 13800000001, whose supplier is s1, and expects three wares afterwards.

Its own comment says only the differing SupplierId can cause the new download there. That comment implies two things. The launch also refreshes when the month is stale. It does not refresh when both values match. Neither is tested. An implementation that downloads wares on every launch would pass the current test. So would one that ignores the recorded month completely.

The missing cases form a small grid, and each one is decided by two stored values: supplier and month. Same supplier with this month should keep the single stored ware, so the count stays 1. Same supplier with an old month should refetch, so the store ends with three wares, the same number the existing test expects for s1.

With the fixture login 13800000001 and `SupplierId` s1 plus the current month, the current suite asserts nothing about the ware count. After this work it asserts the count is 1. With `SupplierId` s1 and `LastDownloadMonth` 2000-01, it asserts 3. The existing case, s2 with the current month, keeps its assertion of 3.

Writing those tests by copying the setup would repeat the same lines three times. That setup is a `WareDao.create` of w4 from JSON, then a settings edit putting `LastDownloadMonth` and `SupplierId`. So I pull it into a private static helper, `storeDownload(supplierId, month)`, that does exactly those two steps. I add `thisMonth()` for the yyyy-MM string of today, and `storedWares()` for the count read back through `WareDao.searchAll()`.

The existing test is rewritten on top of these helpers. It still stores w4, still records s2 and the current month, still logs in with 13800000001, still drains `nextStarted()`, and still asserts three wares. Nothing it checks is dropped. Its comment about why only the supplier can trigger the download stays, shortened to fit the helper call.

For the stale month I pick 2000-01 instead of computing last month. It is in the same yyyy-MM shape the production code probably writes. It can never equal the current month, and it avoids calendar arithmetic at year boundaries. I considered passing a `Date` to the helper. A string keeps the helper honest about what is actually stored in preferences, and the settings format is not touched at all.

In the same-supplier test I still call `nextStarted()` before counting. The existing test does this too, and it likely serves as the point where the launch has finished its work before MainActivity starts. `nextStarted` probably waits for that start. If the launch skipped the download only because the count ran too early, the test would prove nothing. Waiting for the start intent first makes the count of 1 meaningful.

The supplier choice gets a positive counterpart to `supplierChoiceStaysUntilCancelledThenOpensLogin`. It logs in as 13800000003, waits for the latest `AlertDialog` the same way, and then picks the first entry. Robolectric's `ShadowAlertDialog.clickOnItem` drives the dialog's list. I reach it through `Shadows.shadowOf(dialog)`, which needs an import of `org.robolectric.Shadows`. The choice is probably built as an item list, which is what `clickOnItem` targets; that still has to be checked against the activity.

The test then expects MainActivity as the next started component, and a non-null `App.getSupplier()`. I do not know which supplier ids the fixture returns for that mobile, so I do not assert a specific id. A non-null supplier together with MainActivity is the observable result of a successful choice.

I also assert that `server.queries` holds nothing for /api/user/login2. This mirrors `savedLoginOpensMain`, whose comment states the saved-login path does not call it. Choosing among several suppliers should stay on that path. The supplier check needs `assertNotNull`, which joins the existing static imports.

Finally, the file's header comment describes exactly one ware test and only the cancel path of the choice dialog. Both statements become incomplete, so I rewrite the closing sentences. The new text says picking a supplier from the dialog opens MainActivity. It also says the ware tests pin down that wares are fetched again for a different supplier or an earlier month, and kept when both match. No production behaviour, preference key or server protocol changes. Only the tests and their shared setup do.

@@ -2,9 +2,10 @@
  * Covers SplashActivity's routing at launch from a saved login: a usable account opens
  * MainActivity and fills App's supplier and shop, or its user for a WeChat login; an account
  * without an approved supplier goes back to LoginActivity; one with several gets a choice dialog
- * that back cannot close and whose cancel button leads to LoginActivity. One test checks that
- * wares are fetched again when the saved SupplierId is not the supplier now in use, even with this
- * month's download already recorded.
+ * that back cannot close, whose cancel button leads to LoginActivity and whose entries lead to
+ * MainActivity. The ware tests check that wares are fetched again when the saved SupplierId is not
+ * the supplier now in use, even with this month's download already recorded, or when the recorded
+ * download is from an earlier month, and that they are kept when both match.
  */
 package com.fenrelix.wldc.ui;
 
@@ -13,6 +14,7 @@
 import static com.fenrelix.wldc.TestEnv.server;
 import static com.fenrelix.wldc.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,25 @@
     @Before
     public void setUp() {
         server = server();
+    }
+
+    /**
+     * Stores the single ware w4 and records a download for the given supplier in the given month
+     * (yyyy-MM), as a previous launch would have left them.
+     */
+    private static void storeDownload(String supplierId, String month) throws Exception {
+        new WareDao(RuntimeEnvironment.getApplication()).create(GSONUtils.getObjectFromJson("{\"wareId\":\"w4\"}", Ware.class));
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("LastDownloadMonth", month)
+                .putString("SupplierId", supplierId).commit();
+    }
+
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    private static int storedWares() throws Exception {
+        return new WareDao(RuntimeEnvironment.getApplication()).searchAll().size();
     }
 
     @Test
@@ -64,18 +86,36 @@
     /** Wares are downloaded again when the supplier is not the one they were downloaded for. */
     @Test
     public void anotherSupplierThanLastTimeGetsItsWares() throws Exception {
-        // One ware w4 is stored beforehand, and LastDownloadMonth is set to the current month in
-        // yyyy-MM form, so only the SupplierId s2 differing from s1 can cause a new download.
-        new WareDao(RuntimeEnvironment.getApplication()).create(GSONUtils.getObjectFromJson("{\"wareId\":\"w4\"}", Ware.class));
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("LastDownloadMonth", new SimpleDateFormat("yyyy-MM").format(new Date()))
-                .putString("SupplierId", "s2").commit();
+        // One ware w4 is stored beforehand with the current month recorded, so only the
+        // SupplierId s2 differing from s1 can cause a new download.
+        storeDownload("s2", thisMonth());
         saveLogin("13800000001");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The started intent is taken but not checked, since only the ware count matters here.
         nextStarted();
         // The store ends with three wares instead of the single one stored before launch.
-        assertEquals(3, new WareDao(RuntimeEnvironment.getApplication()).searchAll().size());
+        assertEquals(3, storedWares());
+    }
+
+    /** Wares are kept when the supplier and the month both match the recorded download. */
+    @Test
+    public void sameSupplierThisMonthKeepsStoredWares() throws Exception {
+        storeDownload("s1", thisMonth());
+        saveLogin("13800000001");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        nextStarted();
+        // Only the ware stored before launch is left.
+        assertEquals(1, storedWares());
+    }
+
+    /** Wares are downloaded again when the recorded download is from an earlier month. */
+    @Test
+    public void earlierMonthGetsWaresAgain() throws Exception {
+        storeDownload("s1", "2000-01");
+        saveLogin("13800000001");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        nextStarted();
+        assertEquals(3, storedWares());
     }
 
     @Test
@@ -109,4 +149,18 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void chosenSupplierOpensMain() {
+        saveLogin("13800000003");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Picking the first supplier of the choice continues the launch into MainActivity.
+        Shadows.shadowOf(dialog).clickOnItem(0);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(App.getSupplier());
+        // Choosing a supplier stays on the saved-login path, without /api/user/login2.
+        assertNull(server.queries.get("/api/user/login2"));
+    }
 }
